Equality between piece behaviours depends on the order in which move patterns were listed. Two behaviours granting exactly the same moves and the same castling and en passant flags count as different if one lists diagonal-then-horizontal and the other horizontal-then-diagonal. A repeated pattern also makes a behaviour unequal to the same behaviour without the repeat. That contradicts the documented meaning, "represents the same abilities", and piece-type equality inherits the flaw. The hash code is also not kept consistent with equality. Equality should depend only on which patterns a behaviour allows and on its two flags, never on listing order or repetition.

Today `equals(ChessPieceBehavior)` rejects a null argument. It then compares `c.moves.equals(moves)` and the two boolean flags. The lists are plain `ArrayList`s built by the factory methods, so list equality is positional. It needs the same size and, at every index, two `PieceMove`s that are equal under `PieceMove.equals`. The comment above the check already says this outright: equality depends on the order in which moves were added. The Javadoc on the same method promises that it returns true iff the behaviour "represents the same abilities". Those two statements disagree, and the Javadoc describes the sensible contract.

A behaviour is a collection of movement patterns plus two capability flags. A rook that may slide horizontally and vertically has the same abilities whether its horizontal pattern is listed first or second. A queen is defined here as diagonal, horizontal, vertical. If the queen were built as horizontal, vertical, diagonal, it would move identically. Yet the present comparison calls them different. It also calls a list with a pattern repeated different from the same list without the repeat, even though repetition grants no extra move.

Take two concrete inputs. First, compare the queen behaviour with one built from the same three patterns in the order horizontal, vertical, diagonal. Under the present lines `ArrayList.equals` compares index 0: diagonal against horizontal. Assuming `PieceMove.equals` tells those patterns apart, the result is false. Under the new lines each list contains every element of the other, and both flags are false on both sides, so the result is true. Second, compare the rook behaviour with the queen behaviour. Today the sizes are 2 and 3, so the answer is false. Afterwards the rook's list does not contain the queen's diagonal pattern, so the answer is still false. Behaviours that genuinely differ stay different.

The dependency matters beyond this class. `ChessPieceType` holds a behaviour and compares it with `c.behavior.equals(behavior)` in its own equality check. Any order sensitivity here leaks directly into whether two piece types are judged the same. `ChessPieceType` also exposes `getMoves()` through its `getBehavior()` method, but only as a list of patterns. Nothing it does there suggests that order carries meaning.

The question is what notion of "same abilities" to adopt: a multiset (counts matter) or a set (only membership matters). A duplicate pattern allows nothing that a single copy does not. So set semantics match the documented intent, and I use them. The natural way to express this with the standard library is mutual containment: `c.moves.containsAll(moves) && moves.containsAll(c.moves)`. `containsAll` relies on `contains`, which in turn uses `equals` on the elements. That means the outcome still rests on `PieceMove.equals` alone, as today. I deliberately avoid copying the lists into a `HashSet`. That would make the result depend on `PieceMove.hashCode`. This file does not establish that `hashCode` agrees with `PieceMove.equals`, and relying on it could quietly make equality wrong. The lists hold at most eight entries, so the quadratic cost of mutual containment is irrelevant.

Sorting both lists before a positional comparison is another option the code seems to invite. It needs an ordering on `PieceMove`, which this file has no means of defining. It also still treats duplicates as significant. Mutual containment needs nothing beyond `equals`.

The flag checks stay exactly as they are: `castle` and `enpassant` must match. I reorder the condition so that the null check and the cheap flag comparisons run first. The move comparison comes last and is returned directly instead of going through an if/else that returns true. The null argument still yields false.

The second issue is `hashCode`. The class overrides `equals(Object)` but not `hashCode`, so the identity hash from `Object` is used. That already breaks the general contract, since two distinct but equal instances would hash differently. Once equality ignores order and repetition, a correct hash must ignore them too. Again I do not want to depend on `PieceMove.hashCode`. So the hash combines the number of distinct move patterns with the two flags. The distinct count follows the same `equals`-based notion of membership: an element counts only if `indexOf` finds it first at its own position.

Two behaviours equal under the new rule contain the same patterns up to repetition. So they have the same number of distinct patterns and the same flags, and therefore the same hash. The hash is coarse: rook and queen differ, but the white and black pawns both have four distinct patterns and the same flags, so they collide. With at most seven shared instances in the program, that is harmless.

One caller-visible consequence is that `hashCode()` now returns a value derived from content rather than from identity. Nothing in the program appears to depend on identity hashes of behaviours. The only instances are the seven static constants, created through the private constructor.

The comments need to follow the new rule. The Javadoc on the `moves` field currently says that the patterns are exposed through an unmodifiable view and that each factory builds its own list. I extend it to state that order and repetition carry no meaning for equality. The Javadoc on `getMoves()` gets a matching sentence, so that anyone reading the returned list does not infer meaning from its order. The in-method comment in `equals(ChessPieceBehavior)` currently describes the order dependence. It becomes false and must be replaced with a description of the set comparison. The "same abilities" Javadoc gains a sentence making that precise. The comment in the black pawn factory claiming the two pawn behaviours are never equal remains true: the white pawn's (0, 1) pattern is not among the black pawn's patterns, assuming `PieceMove.equals` compares offsets.

Among the existing constants, no pair becomes equal that was unequal before. Each behaviour's pattern set or flags differ from every other one. White and black pawns differ in direction. Rook and king share the castle flag but not their patterns. Bishop and queen differ by the sliding patterns. So the seven `ChessPieceType` constants keep comparing exactly as they do now, and every line that builds or queries them keeps working unchanged.

A test should pin down a few things. A behaviour equals itself. Each pair of distinct constants is unequal, including WPAWN_BEHAVIOR against BPAWN_BEHAVIOR and ROOK_BEHAVIOR against QUEEN_BEHAVIOR. Equality against null or an unrelated object is false. Because the constructor is private, order independence is best tested indirectly: through reflection, or by checking that `getMoves()` of the queen compares the same way regardless of listing order. The test should also check that equal behaviours report equal `hashCode()` values, and that `equals` is symmetric for every pair of constants.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * These are PieceMove patterns, exposed only through an unmodifiable view; each factory builds
-	 * its own list.
+	 * its own list. The order of the list and any repeated pattern carry no meaning: equality
+	 * treats the list as a set of patterns.
 	 */
 	private final List moves;
 	private final boolean enpassant;
@@ -122,6 +123,7 @@
 	
 	/**
 	 * Return a list of PieceMove objects that this piece is allowed to follow.
+	 * The order of the list is not significant.
 	 */
 	public List getMoves() { return Collections.unmodifiableList(moves); }
 	
@@ -150,17 +152,43 @@
 	}
 	
 	/**
+	 * Overrides Object.hashCode, consistently with equals: it uses only the
+	 * number of distinct move patterns and the two flags, none of which
+	 * depend on the order of the moves or on repeated patterns.
+	 */
+	public int hashCode() {
+		int result = countDistinctMoves(moves);
+		result = 31 * result + (castle ? 1 : 0);
+		result = 31 * result + (enpassant ? 1 : 0);
+		return result;
+	}
+	
+	/**
 	 * Check for equality with another ChessPieceBehavior. Returns true iff 
 	 * this ChessPieceBehavior represents the same abilities as the passed 
-	 * ChessPieceBehavior.
+	 * ChessPieceBehavior: the same castling and en passant flags, and the
+	 * same move patterns regardless of their order or repetition.
 	 */
 	public boolean equals(ChessPieceBehavior c) {
-		// Move lists are compared element by element in order, so equality depends on
-		// PieceMove.equals and on the order in which moves were added.
-		if ((c == null) || !c.moves.equals(moves) || c.castle != castle || c.enpassant != enpassant)
+		// Move lists are compared as sets of patterns: every move of one list must be equal to
+		// some move of the other, and the other way round, so only PieceMove.equals decides.
+		if ((c == null) || c.castle != castle || c.enpassant != enpassant)
 			return false;
 		else
-			return true;
+			return c.moves.containsAll(moves) && moves.containsAll(c.moves);
+	}
+	
+	/**
+	 * Returns the number of PieceMove patterns in the list that are not equal
+	 * to an earlier pattern of the same list.
+	 */
+	private static int countDistinctMoves(List list) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.indexOf(list.get(i)) == i)
+				count++;
+		}
+		return count;
 	}
 			
 }
